A rule that is already in a rule list can be added or inserted again and then stands in it twice. Its siblings are then looked up from the first place only, and deleting either copy strips the parent from the one that stays. A rule should have one place at most: adding or inserting it again should move it, with a removal and an insertion event, or change nothing and fire nothing if it already stands there. Callers also need `replace(index, rule)`, which puts a rule in another's place and returns the old one. Everything else stays as it is.

The comment at the top of the file states the contract: a rule added to the list knows the list as its parent, finds its siblings through it and sends its change events up through it. That only works if the rule has one definite place in the list. Nothing in the present `insert` sees to that. It clamps the index, calls `rules.add(position, rule)`, sets the parent list and fires `RULE_INSERTED`, whether or not the same object is already there.

The lookup side assumes the opposite. `positionOf` goes through the list from the start, compares by identity and returns the first match. A second occurrence of the same object is therefore never found, and the documentation of `indexOf` speaks of the position of the rule as if there could be only one. `AbstractCSSRule` asks `parentList.indexOf(this)` and steps to the neighbour from there, so a rule that stands twice always gets the neighbours of its first place. A forward walk over siblings that reaches the later copy probably jumps back and goes round again.

Deletion makes it worse. `delete(int)` removes one entry and, if the rule's `parentList` is this list, sets the parent to null. With two entries for one object, the entry that stays behind then belongs to a rule without a parent. It is still in the list, but by the contract above its change events have nowhere to go.

Take a list of A, B and C and call `add(A)`. Under the present lines the list becomes A, B, C, A with length 4, and `positionOf(A)` is 0 although the caller has just asked for A at the end. Calling `delete(3)` after that leaves A, B, C again, but A now has a null parent. Under the new lines `add(A)` gives B, C, A with length 3, A is found at 2, and its parent is this list.

I consider refusing a second insertion with a `DOMException`. `delete` already throws one for a bad index, so the means are there. But a caller who adds a present rule most likely wants it in the new place, and an exception would turn a call that passes today into a failure. Ignoring the call silently is no better, because the rule would then not be where it was asked to be. Moving it fulfils the request and keeps the contract, and it is what DOM trees do when a node is inserted a second time.

The index needs a precise meaning for a move. I read it against the list as it stands when the call is made: the rule goes in front of the one now at that index, or to the end if there is none. Since the rule leaves a gap, every place behind it shifts by one, so a target behind the current place has to be lowered by one. With A, B, C, the call `insert(A, 2)` means in front of C and gives B, A, C. Without the correction A would land behind C, which is wrong by one.

That rule also yields the case where nothing moves. For B in A, B, C, both index 1 and index 2 describe the place it already has. Today either call produces a second B. I want the order untouched and no event, because listeners would otherwise redo work for nothing. The parent link is still set there, since the rule may meanwhile have been added to another list and the caller is claiming it for this one. The present `insert` sets that link every time as well.

For a real move I want the event pair that a deletion followed by an insertion gives: `RULE_REMOVED`, then `RULE_INSERTED`. These two types exist already, and a listener that follows them keeps a correct picture without learning a third. Each event goes out straight after its own change, so a listener that looks at the list on removal finds the rule gone. This leaves one gap: a listener could shorten the list between the two steps, so the second step limits the position to the current size again.

Replacement belongs to the same subject. `StyleSheetMerge` takes a rule out with `delete` and puts another in with `add` or `insert`, and works out the index itself. A `replace` on the list spares a caller that arithmetic. It should return the displaced rule, because the caller often still needs it for something, and it should reject a bad index just as `delete` does, with `INDEX_SIZE_ERR` and the index in the message, before anything changes.

The interesting case for `replace` is a new rule that is already elsewhere in the list. Removing the old rule first and then inserting at the same index comes out right on both sides. With A, B, C, `replace(0, C)` removes A, which leaves B, C, and then moves C to the front, giving C, B. `replace(2, A)` removes C and then puts A at the end, giving B, A. The list gets shorter by one, which has to be documented because it may surprise. Replacing a rule with itself must not take it out at all; it goes through the case where nothing moves, so no event is fired.

To keep these paths alike I separate the two primitive steps from the public methods: one puts a rule in, sets its parent and fires the insertion event, the other takes a rule out, clears its parent if that is this list, and fires the removal event. `delete(int)` then only checks the index and takes the rule out, with the same exception, the same parent handling and the same event as today. `insert` with a rule that is new to the list does what it does now, including the clamping of negative and oversized indexes.

Each insertion now costs a pass through the list to see whether the rule is present. Building a list of n rules therefore takes on the order of n squared identity comparisons. For style sheets of ordinary size that should be negligible. The rule's own `parentList` looks like a quick way round it, but it is not dependable: a rule can be put into a second list while the first still holds it, and deleting it from the second clears the link. I prefer the check that is always right.

I leave that sharing between two lists alone. Adding a rule here does not take it out of another list, although its parent changes, and the check in `delete` for whose parent it is exists for exactly that situation. The merge code probably goes through an imported list while adding its rules to the target, so pulling rules out of the source could upset its loop. Code that relies on having one object twice in the same list would notice the difference, but I expect none, as sibling lookup fails there already.

Tests should pin down the order, the length, the parent and the sequence of events. Worth covering are: adding a present first rule again, inserting forwards and backwards, inserting at the rule's own index and the one after it with no event, and deleting a moved rule so that it is really gone. For `replace` I want a new rule, a rule from before and from behind the index, the rule itself, the returned object, and an index of -1 or equal to the length, which must throw and leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * The rules of a style sheet or of a media rule, in order. The list owns its rules: a rule added
  * here knows the list as its parent, finds its siblings through it and sends its change events
- * up through it. Insertions and deletions fire events themselves.
+ * up through it. A rule has one place in the list at most: inserting it again moves it.
+ * Insertions, deletions, moves and replacements fire events themselves.
  */
 package com.dallator.css.dom;
 
@@ -50,33 +51,95 @@
 	}
 
 	/**
-	 * Appends a rule.
+	 * Appends a rule. A rule that is in the list already moves to the end.
 	 */
 	public void add(CSSRule rule) {
 		insert(rule, rules.size());
 	}
 
 	/**
-	 * Inserts a rule at the index; an index beyond the end appends.
+	 * Inserts a rule in front of the one now at the index; an index beyond the
+	 * end appends. A rule that is in the list already moves there, which fires
+	 * a removal and an insertion; if it stands there already, the order stays
+	 * and no event is fired.
 	 */
 	public void insert(CSSRule rule, int index) {
 		int position = Math.max(0, Math.min(index, rules.size()));
-		rules.add(position, rule);
-		if (rule instanceof AbstractCSSRule) {
-			((AbstractCSSRule) rule).setParentList(this);
-		}
+		int current = positionOf(rule);
+		if (current < 0) {
+			attachRule(rule, position);
+			return;
+		}
+		// the rule leaves a gap, so the places behind it shift by one
+		if (position > current) {
+			position--;
+		}
+		if (position == current) {
+			adopt(rule);
+		} else {
+			attachRule(detachRule(current), position);
+		}
+	}
+
+	/**
+	 * Removes the rule at the index.
+	 */
+	public void delete(int index) {
+		checkIndex(index);
+		detachRule(index);
+	}
+
+	/**
+	 * Removes a rule of the list; a rule that is not in the list is ignored.
+	 */
+	public void delete(CSSRule rule) {
+		int index = positionOf(rule);
+		if (index >= 0) {
+			delete(index);
+		}
+	}
+
+	/**
+	 * Puts a rule in the place of the one at the index. If the new rule is in
+	 * the list already, it leaves its old place and the list gets shorter.
+	 * Replacing a rule with itself fires no event.
+	 *
+	 * @return the rule that stood at the index
+	 */
+	public CSSRule replace(int index, CSSRule rule) {
+		checkIndex(index);
+		CSSRule replaced = (CSSRule) rules.get(index);
+		if (replaced != rule) {
+			detachRule(index);
+		}
+		insert(rule, index);
+		return replaced;
+	}
+
+	/**
+	 * Removes all rules.
+	 */
+	public void clear() {
+		while (!rules.isEmpty()) {
+			delete(rules.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts in a rule that is not in the list and fires the insertion.
+	 */
+	private void attachRule(CSSRule rule, int position) {
+		// in a move, a listener of the removal may have shortened the list
+		rules.add(Math.min(position, rules.size()), rule);
+		adopt(rule);
 		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.RULE_INSERTED,
 				rule instanceof AbstractCSSNode ? (AbstractCSSNode) rule : null));
 	}
 
 	/**
-	 * Removes the rule at the index.
-	 */
-	public void delete(int index) {
-		if (index < 0 || index >= rules.size()) {
-			throw new DOMExceptionImpl(org.w3c.dom.DOMException.INDEX_SIZE_ERR,
-					DOMExceptionImpl.INDEX_OUT_OF_BOUNDS, Integer.toString(index));
-		}
+	 * Takes out the rule at a valid index and fires the removal.
+	 */
+	private CSSRule detachRule(int index) {
 		CSSRule rule = (CSSRule) rules.remove(index);
 		if (rule instanceof AbstractCSSRule
 				&& ((AbstractCSSRule) rule).parentList == this) {
@@ -84,24 +147,19 @@
 		}
 		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.RULE_REMOVED,
 				rule instanceof AbstractCSSNode ? (AbstractCSSNode) rule : null));
-	}
-
-	/**
-	 * Removes a rule of the list; a rule that is not in the list is ignored.
-	 */
-	public void delete(CSSRule rule) {
-		int index = positionOf(rule);
-		if (index >= 0) {
-			delete(index);
-		}
-	}
-
-	/**
-	 * Removes all rules.
-	 */
-	public void clear() {
-		while (!rules.isEmpty()) {
-			delete(rules.size() - 1);
+		return rule;
+	}
+
+	private void adopt(CSSRule rule) {
+		if (rule instanceof AbstractCSSRule) {
+			((AbstractCSSRule) rule).setParentList(this);
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= rules.size()) {
+			throw new DOMExceptionImpl(org.w3c.dom.DOMException.INDEX_SIZE_ERR,
+					DOMExceptionImpl.INDEX_OUT_OF_BOUNDS, Integer.toString(index));
 		}
 	}
 
@@ -115,6 +173,8 @@
 	}
 
 	/**
+	 * A rule has one position at most, so its siblings can be found from it.
+	 *
 	 * @return the position of the rule in the list, or -1 if it is not in the
 	 *         list
 	 */
